The start screen shows the rating dialog every time the start button is tapped, as long as a rating text is configured. Someone who goes into the main screen, comes back and taps start again is asked to rate the app again and again, which is irritating and makes the prompt easy to ignore. The rating prompt should appear once for a given rating text, and later taps should go straight to the main screen. When the configured rating text changes, the new prompt should be shown once. An empty rating text should still skip the dialog.

Today the start button's click handler passes a callback to Constant.showInterstitial. Inside that callback, the only thing that decides whether the rating dialog appears is whether the stored act_1_rate_text preference is non-empty. When it is non-empty, a RatingDialog is built with that text as its title. Its dismiss listener starts MainScreen, and the dialog is shown. When it is empty, MainScreen starts directly. Nothing records that the dialog has been shown, so the same prompt comes back on every tap for as long as the text stays configured.

The cause is that the decision has no memory. The activity already reads its configuration from Prefs, so persisting a small piece of state there is the natural fit. I want to remember the exact rating text the dialog was last shown with, under a key of the activity's own. A plain "already shown" flag would not be enough. It would silence the prompt for good, even after the configuration delivers a different text. Comparing against the stored text means a new prompt is shown once, while an unchanged one is not repeated.

I can't add a new entry to Constant.PREF_DATA, because that enum lives elsewhere and its names probably match stored or remote data. So the new key is a private constant in this class, PREF_RATE_SHOWN_FOR, with the value "act_1_rate_shown_for". It is a new, independent preference and touches no existing stored value. It is written with Prefs.with(this).write and read with Prefs.with(this).read, the same library the file already uses for every preference. The file already calls isEmpty() on read results without checking for null, so read probably returns an empty string for a missing key. That means comparing against a stored value that was never written is safe.

The handler reads act_1_rate_text once into a local rateText and uses that local both for the decision and for the dialog title, instead of reading the preference twice. The decision moves into a small method, shouldShowRatingDialog. It returns false for an empty text, which keeps today's skip behaviour, and otherwise returns true only when the text differs from the stored one. A second method, markRatingDialogShown, writes the text. Since MainScreen is started from two places, the dismiss listener and the else branch, I also factor that into openMainScreen. That keeps both paths identical and keeps the handler short.

Where to mark the dialog as seen matters. The existing code opens MainScreen from the dismiss listener so it opens however the dialog is closed, and that stays. Marking inside the dismiss listener would be fragile, though. If the activity is torn down while the dialog is up, the listener may never run and the prompt would come back. So I record the text right after ratingDialog.show(). Once the dialog has been on screen it counts as seen. The comment about the dismiss listener stays true. The comment above the condition needs to mention the new skip case, and the file header needs a sentence saying the dialog appears once per distinct rating text.

Here is an example. Suppose act_1_rate_text holds "Enjoying the app?" and nothing is stored under the new key. Today, the first tap shows the dialog and closing it opens MainScreen. The user comes back, taps again, and sees the same dialog. With the change, the first tap shows the dialog and stores "Enjoying the app?". The second tap finds the stored text equal to the current one, so shouldShowRatingDialog returns false and openMainScreen runs immediately. If the configuration later changes the text to "Rate us", the next tap shows the dialog once with the new title and stores "Rate us".

With an empty act_1_rate_text, the outcome is the same before and after: the dialog is skipped and MainScreen opens directly. The stored key is never written in that case. So if a text is configured later, the prompt will still be shown once.

The interstitial flow around the dialog does not change. Constant.showInterstitial is still called with the same arguments, and navigation still happens only inside its callback. The dialog's builder chain keeps the same icon, title colour and "Cancel" positive button text. Only the title source changes, from a second preference read to the local rateText, which holds the same value. The banner, the title and logo loading, and the lifecycle forwarding to IronSource are untouched.

A test should pin down the behaviour across taps. With a non-empty rate text, the first click on startBtn should show a RatingDialog and store that text under the new key. A second click should start MainScreen without showing a dialog. Changing act_1_rate_text should make the dialog appear again exactly once. With an empty rate text, a click should start MainScreen directly and leave the key unwritten. Driving this under Robolectric probably needs the interstitial callback to run synchronously or be stubbed, which still has to be checked against Constant.

The existing tests build MainActivity with Robolectric.buildActivity(...).setup() and only go through onCreate and the lifecycle. None of that depends on the new methods or key. Those tests keep compiling and get the same activity as before.

@@ -2,8 +2,10 @@
  * Start screen: shows the title and a round logo from the preferences IApp stored, falling back to
  * the layout's text and the bundled logo when those values are empty, plus a banner through
  * Constant. The start button first calls Constant.showInterstitial. Its callback then either shows
- * a rating dialog whose dismissal opens MainScreen, or opens MainScreen directly. Lifecycle
- * methods forward events to IronSource and release the banner.
+ * a rating dialog whose dismissal opens MainScreen, or opens MainScreen directly. The rating
+ * dialog appears only once for each distinct rating text; later taps go straight to MainScreen
+ * until the stored text changes. Lifecycle methods forward events to IronSource and release the
+ * banner.
  */
 package com.gardemex.injector;
 
@@ -30,6 +32,10 @@
     TextView titleTV;
     ImageView mainLogo;
     Button startBtn;
+
+    // Stores the rating text the dialog was last shown with, so the same prompt is not repeated
+    // on every tap of the start button. A changed act_1_rate_text shows the dialog once more.
+    private static final String PREF_RATE_SHOWN_FOR = "act_1_rate_shown_for";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,13 @@
             // opens only when Constant invokes it.
             Constant.showInterstitial(this, false, () -> {
                 // A non-empty act_1_rate_text enables the rating dialog and becomes its title.
-                // When the text is empty, the dialog is skipped and MainScreen opens at once.
-                if (!Prefs.with(this).read(Constant.PREF_DATA.act_1_rate_text.name()).isEmpty()) {
+                // When the text is empty, or the dialog was already shown with the same text,
+                // the dialog is skipped and MainScreen opens at once.
+                String rateText = Prefs.with(this).read(Constant.PREF_DATA.act_1_rate_text.name());
+                if (shouldShowRatingDialog(rateText)) {
                     RatingDialog ratingDialog = new RatingDialog.Builder(this)
                             .icon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher))
-                            .title(Prefs.with(this).read(Constant.PREF_DATA.act_1_rate_text.name()))
+                            .title(rateText)
                             .titleTextColor(R.color.black)
                             .positiveButtonText("Cancel")
                             .build();
@@ -82,15 +90,35 @@
                     // Opening MainScreen from the dismiss listener means it opens however the
                     // dialog is closed.
                     ratingDialog.setOnDismissListener(dialogInterface -> {
-                        startActivity(new Intent(MainActivity.this, MainScreen.class));
+                        openMainScreen();
                     });
 
                     ratingDialog.show();
+                    // Remembered as soon as the dialog is on screen, so it counts as seen even
+                    // when the activity goes away before the dialog is dismissed.
+                    markRatingDialogShown(rateText);
                 } else {
-                    startActivity(new Intent(MainActivity.this, MainScreen.class));
+                    openMainScreen();
                 }
             });
         });
+    }
+
+    // The dialog is due when there is a rating text and it differs from the one it was last
+    // shown with.
+    private boolean shouldShowRatingDialog(String rateText) {
+        if (rateText.isEmpty()) {
+            return false;
+        }
+        return !rateText.equals(Prefs.with(this).read(PREF_RATE_SHOWN_FOR));
+    }
+
+    private void markRatingDialogShown(String rateText) {
+        Prefs.with(this).write(PREF_RATE_SHOWN_FOR, rateText);
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(MainActivity.this, MainScreen.class));
     }
 
     @Override
